The PIN login page reads its attempt limit once, when the fragment is constructed. If the configuration has not been loaded by then, the limit is 0 for the life of that page. The first wrong PIN then deletes the stored PIN, even if a configuration with a real limit arrives a moment later. A changed limit is also ignored until a new page is made. Each wrong PIN should be judged against the limit of the configuration loaded at that moment. The failure handling is also hard to follow because it sits inside one long anonymous verifier and should be split up.

Today the instance initializer fetches the configuration from `PaymentRepository.getInstance().settings.config` and assigns `maxAttempts` once: `Integer.valueOf(config.getMaxAttempts())` when a configuration exists, otherwise 0. Because the field is final, nothing can correct that value afterwards. The field's own comment says this outright: a later configuration is only seen by the next PIN page.

That matters because of the failure branch. After `attemptCount++`, the code wipes when `attemptCount >= maxAttempts`. It deletes the four PIN files and calls `refreshPages()` on the login fragment. With a limit of 0, the first wrong PIN already satisfies `1 >= 0`. So a fragment built before the configuration arrived turns a single typo into a full loss of the stored PIN. The code even has a comment acknowledging this case. The login fragment creates this page directly with `new MobilePinFragment()`, so whatever configuration exists at that instant is the one that counts. This is probably early in the login flow, when settings may still be loading.

Here is a concrete case under the present lines. The fragment is made while `config` is null, so `maxAttempts` is 0. Then a configuration with a limit of 5 loads, and the user enters a wrong PIN. `attemptCount` becomes 1. The warning test `1 + 3 > 0 && 1 < 0` is false, so no toast is shown. The wipe test `1 >= 0` is true, and the PIN is gone. Under the new lines the limit is read again at that failure and becomes 5. The warning test `1 + 3 > 5` is false and the wipe test `1 >= 5` is false. The user simply gets another try. The toast appears first at failure 3, because 3 + 3 > 5 and 3 < 5. The wipe happens at failure 5.

I want the limit resolved at the moment it is used, which is when a wrong PIN is counted. I considered re-reading it in `setupPinView` instead. That runs when the view is created and on every empty-PIN rebuild. But it would still freeze the value between rebuilds, and the only place the limit matters is the failure branch. Reading it there is enough and keeps one point of truth.

The next question is what happens when no configuration is loaded at the time of a failure. I could keep the initializer's fallback of 0, but then a configuration that had been seen could be forgotten. Instead, the reader takes a fallback argument. The initializer passes 0, which keeps today's value for a fragment made with no configuration. The refresh passes the current `maxAttempts`. The last known limit is therefore kept while the configuration is absent. For a fragment that never sees a configuration, behaviour stays exactly as it is now: the first wrong PIN wipes. I leave that alone on purpose. Choosing some other default limit is a policy decision the configuration should make, not this page.

`maxAttempts` is public. Code elsewhere may read it, so I keep the name and type and only drop `final`. Every reader still gets an int. It is now simply the limit that was in force at the last check rather than at construction. I rewrite the field's comment, because its current wording about "the next PIN page" would become false.

Rather than adding more logic to the anonymous `PinValidator`, I split its body into named private methods on the fragment.

`resetPinEntry` does what the empty-PIN branch does today: it rebuilds the page and moves the pager to item 0.

`forwardPin` holds the null-checked cast to `PinLoginHandler`. It is used both by `onPinCreated` and by the correct-PIN branch. Today these are two copies of the same three lines, with the same "leads nowhere while null" behaviour that the `callback` field's comment describes.

`countFailedAttempt` increments the counter, refreshes the limit, applies the warning test and calls the wipe.

`wipeStoredPin` deletes the four files in the same order and then calls `refreshPages()`.

`validate` itself shrinks to the three-way decision between empty, correct and wrong. It keeps the same return values: true for the empty entry, otherwise `isPinCorrect`.

The order inside `countFailedAttempt` matters. The counter is incremented first, then the limit is refreshed, and only then are both comparisons made against the refreshed value. Refreshing after the warning test would let the toast and the wipe disagree about which limit applies to the same failure. The warning condition stays exactly `attemptCount + 3 > maxAttempts && attemptCount < maxAttempts`, and the wipe stays `attemptCount >= maxAttempts`. The toast text still uses `R.string.mobile_pin_count_attempts` with `attemptCount` and `maxAttempts`, so the message now shows the limit that actually applied. I keep the explanatory comments about the limit of 5 and the limit of 0, since they still hold for the refreshed value. I reword the zero-limit one to say that it applies while no configuration has ever been loaded.

There is one edge case: the limit can shrink mid-session. Suppose two wrong PINs have been counted under a limit of 5, and a configuration with a limit of 2 then loads. On the next failure `attemptCount` is 3 and the limit is 2, so `3 >= 2` wipes. Under the frozen value that failure would only have shown the warning. I think honouring the current configuration is right here. The wipe is already defined as "at or past the limit", and being past it after a reduction is the same situation. Conversely, a raised limit gives the user the extra attempts immediately.

`attemptCount` handling is otherwise unchanged. It starts at 0 in `onCreate`, survives configuration changes through `setRetainInstance(true)`, and an empty PIN still does not count. The limit is now resolved fresh at each failure, so a retained instance also picks up any configuration loaded while the activity was recreated. Before, it kept its construction-time value.

`Integer.valueOf(config.getMaxAttempts())` stays as the parsing expression, moved into the static reader. I don't change how the configuration value is interpreted. A value that parses badly would still throw as it does today. The only difference is that it now throws at a wrong-PIN check and not only at construction.

Nothing in the lines callers use changes: the no-argument constructor, `correctPin`, `callback` and the `PinScreenHost` methods all stay. `setupPinView` keeps its signature and its fragment transaction.

A test should pin down four things. First, a fragment built with no configuration, followed by a configuration with a limit of 5 and one wrong PIN, deletes no files and shows no toast. Second, the same fragment shows the toast at failures 3 and 4 and wipes at failure 5. Third, a fragment that never gets a configuration still wipes on the first wrong PIN. Fourth, once a limit has been seen, a configuration that goes null keeps that limit rather than dropping to 0. Tests should also check that an empty PIN still returns true without changing `attemptCount`, and that a correct PIN still reaches `loginWithPin` with `correctPin`.

@@ -46,10 +46,11 @@
     public PinLoginListener callback;
     public int attemptCount;
     /**
-     * Read when the fragment is made, from the configuration loaded then (0 if none is), so a
-     * later configuration is seen by the next PIN page.
+     * First read when the fragment is made, from the configuration loaded then (0 if none is), and
+     * read again each time a wrong PIN is counted, so a configuration loaded later applies to this
+     * page as well. While no configuration is loaded the last known limit is kept.
      */
-    public final int maxAttempts;
+    public int maxAttempts;
     public String pinLabel, correctPin;
 
     /**
@@ -67,9 +68,7 @@
             @Override
             public void onPinCreated(String pin) {
                 // A newly created PIN is forwarded exactly as a verified one would be.
-                if (callback != null) {
-                    ((PinLoginHandler) callback).loginWithPin(pin);
-                }
+                forwardPin(pin);
             }
         };
         config.verifier = new PinValidator() {
@@ -79,39 +78,15 @@
                 // An empty PIN is not counted as a failure: the page is rebuilt, the pager returns
                 // to its first page and the entry is reported as accepted.
                 if (pin.equals("")) {
-                    setupPinView();
-                    ((LoginActivity2) getActivity()).loginFragment.pager.setCurrentItem(0, true);
-
+                    resetPinEntry();
                     return true;
                 }
 
                 boolean isPinCorrect = pin.equals(correctPin);
                 if (isPinCorrect) {
-                    if (callback != null) {
-                        ((PinLoginHandler) callback).loginWithPin(correctPin);
-                    }
+                    forwardPin(correctPin);
                 } else {
-                    attemptCount++;
-                    // Warns on the last attempts before the limit; with a limit of 5, failures 3
-                    // and 4 show the count, failure 2 does not (2 + 3 is not above 5), and failure
-                    // 5 goes to the wipe instead.
-                    if (attemptCount + 3 > maxAttempts && attemptCount < maxAttempts) {
-                        Toast.makeText(
-                                getActivity(),
-                                getString(R.string.mobile_pin_count_attempts, attemptCount, maxAttempts),
-                                Toast.LENGTH_LONG)
-                                .show();
-                    }
-                    // With a limit of 0, when no configuration was loaded, the first wrong PIN
-                    // already reaches this branch.
-                    if (attemptCount >= maxAttempts) {
-                        PrefsStore.deleteFile("mobile_pin_login");
-                        PrefsStore.deleteFile("mobile_pin_credentials");
-                        PrefsStore.deleteFile("mobile_pin");
-                        PrefsStore.deleteFile("mobile_pin_iv");
-
-                        ((LoginActivity2) getActivity()).loginFragment.refreshPages();
-                    }
+                    countFailedAttempt();
                 }
                 return isPinCorrect;
             }
@@ -127,9 +102,63 @@
         fragmentTransaction.commit();
     }
 
+    /** Rebuilds the PIN page and returns the login pager to its first page. */
+    private void resetPinEntry() {
+        setupPinView();
+        ((LoginActivity2) getActivity()).loginFragment.pager.setCurrentItem(0, true);
+    }
+
+    /** Hands a PIN to the callback as a PinLoginHandler; while it is null the PIN leads nowhere. */
+    private void forwardPin(String pin) {
+        if (callback != null) {
+            ((PinLoginHandler) callback).loginWithPin(pin);
+        }
+    }
+
+    /** Counts a wrong PIN against the limit of the configuration loaded now. */
+    private void countFailedAttempt() {
+        attemptCount++;
+        refreshMaxAttempts();
+        // Warns on the last attempts before the limit; with a limit of 5, failures 3 and 4 show
+        // the count, failure 2 does not (2 + 3 is not above 5), and failure 5 goes to the wipe
+        // instead.
+        if (attemptCount + 3 > maxAttempts && attemptCount < maxAttempts) {
+            Toast.makeText(
+                    getActivity(),
+                    getString(R.string.mobile_pin_count_attempts, attemptCount, maxAttempts),
+                    Toast.LENGTH_LONG)
+                    .show();
+        }
+        // With a limit of 0, while no configuration has ever been loaded, the first wrong PIN
+        // already reaches the wipe.
+        if (attemptCount >= maxAttempts) {
+            wipeStoredPin();
+        }
+    }
+
+    /** Deletes the stored PIN files and asks the login pager to rebuild its pages. */
+    private void wipeStoredPin() {
+        PrefsStore.deleteFile("mobile_pin_login");
+        PrefsStore.deleteFile("mobile_pin_credentials");
+        PrefsStore.deleteFile("mobile_pin");
+        PrefsStore.deleteFile("mobile_pin_iv");
+
+        ((LoginActivity2) getActivity()).loginFragment.refreshPages();
+    }
+
     {
+        maxAttempts = readMaxAttempts(0);
+    }
+
+    /** Reads the attempt limit from the configuration loaded now, or returns fallback if none is. */
+    private static int readMaxAttempts(int fallback) {
         Config config = PaymentRepository.getInstance().settings.config;
-        maxAttempts = config != null ? Integer.valueOf(config.getMaxAttempts()) : 0;
+        return config != null ? Integer.valueOf(config.getMaxAttempts()) : fallback;
+    }
+
+    /** Brings maxAttempts up to date, keeping the last known limit while no configuration is loaded. */
+    private void refreshMaxAttempts() {
+        maxAttempts = readMaxAttempts(maxAttempts);
     }
 
     @Override
